Posting a notification for a received push is handled by one long function. That function prepares the tap target, fills in the notification, registers the channel on newer Android versions and finally shows the result. The steps run into each other, so a change to the channel or to the notification's appearance means reading all of it. Please simplify it so each step can be read and changed on its own, and the channel's identity is stated in one place. Users must see no difference: same texts, sound, tap behaviour, channel and notification ids.

Today sendNotification is a single run of statements with several separate concerns in it. It names the activity to open, obtains a PendingIntent, fills a NotificationCompat.Builder, fetches the NotificationManager, creates a channel on Android 8.0 and later, and calls notify. Nothing here is wrong in its result. The trouble is that locals such as channelId, pendingIntent and notificationBuilder live across steps they have little to do with, so the reader has to carry them all to the end.

The channel shows this best. Its id is a local declared just before the builder that uses it, and it is used again further down inside the version check, next to a display name written as a bare literal. The two uses of the id have to agree, because on Android 8.0 and later a notification is shown only if its channel exists. The id and the name describe one thing and belong together, so I put both in a private companion object as CHANNEL_ID and CHANNEL_NAME, with their texts unchanged.

For the rest I split the work along the seams that are already there. createContentIntent returns the PendingIntent, buildNotification returns a finished Notification, and ensureChannel takes the manager and registers the channel where the platform has channels. What remains in sendNotification is the sequence itself: get the tap target, build, fetch the manager, make sure of the channel, notify. The helpers are private, and sendNotification keeps its signature, so the class offers nothing new to the outside.

I considered moving the channel registration into onCreate, since the channel only has to exist once. That would change when it is created, and the present code does it on each post, just before notify. I leave that timing alone, because this is meant to be a pure tidy-up. I also keep className as a local where it stands: it has one use, inside the step that prepares the tap target, and lifting it out would gain nothing.

Order deserves some care. The activity is given as a string, so it is probably resolved by name at run time and can fail if the class is absent. At present that step comes before any channel is created, so a failure there leaves no channel behind. I therefore call createContentIntent first and pass its result into buildNotification, instead of calling it from within the builder chain, and I leave a short comment saying why it goes first. One thing does shift: build() now runs before the channel is registered and before the clock is read for the id. Building a notification only records the channel id as text and does not look the channel up, so the outcome is the same. The channel is still registered before notify, which is the order that matters.

Take a push with the title "Stock" and the body "Shelf 4 is empty" on API level 33. The present lines build with "default_notification_channel_id", create a channel of that id named "Channel human readable title" with IMPORTANCE_HIGH, and post. The new lines pass the same values: CHANNEL_ID reaches both the builder and the NotificationChannel constructor, and CHANNEL_NAME is the same text. On API level 25 the present condition is false and the block is skipped. The new condition is the exact opposite, SDK_INT below O, so ensureChannel returns early and the notification is posted without a channel being registered, as before.

The id passed to notify stays the truncated clock. If the clock reads 1700000000000 milliseconds, toInt gives -807049216 both before and after. A negative id is acceptable to NotificationManager, and the comment explaining the wrap-around moves along with the call, as does the remark about using different ids so that several notifications can be displayed. I see no reason to touch that scheme here.

The class stays open to the framework exactly as it is. Robolectric test code already constructs the service through buildService with FirebaseMessagingService.class and calls create, which needs the class name and the constructor without arguments. Neither changes, and a private companion object does not get in the way of that. The only extra import is android.app.Notification, needed for the return type of buildNotification.

A test should pin down what a user sees and not the helpers. After a message accepted for the stored user, there should be one posted notification with the given title and text, a content intent and the auto-cancel flag. On API level 26 or later its channel id should match a registered channel with the existing id, name and high importance. A second case below 26 should show that posting still works with no channel call. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.justerp.app.basesys.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +22,11 @@
 import com.tortarel.justerp.app.basesys.utils.SharedUtil
 
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "default_notification_channel_id"
+        const val CHANNEL_NAME = "Channel human readable title"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.common.i("fcm: data ${remoteMessage.data}")
 
@@ -46,6 +52,19 @@
     }
 
     private fun sendNotification(title: String, messageBody: String) {
+        // The tap target comes first, so that a failure there leaves no channel behind.
+        val contentIntent = createContentIntent()
+        val notification = buildNotification(title, messageBody, contentIntent)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager)
+
+        // toInt keeps only the low 32 bits of the millisecond clock, so ids wrap around and can be
+        // negative.
+        notificationManager.notify(System.currentTimeMillis().toInt(), notification) // 使用不同的ID以显示多个通知
+    }
+
+    private fun createContentIntent(): PendingIntent {
 
         val className = "com.tortarel.JustErp.app.wms.MainActivity"
 
@@ -55,27 +74,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which each call updates.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        val channelId = "default_notification_channel_id"
+    private fun buildNotification(title: String, messageBody: String, contentIntent: PendingIntent): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(title).setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
+            .build()
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun ensureChannel(notificationManager: NotificationManager) {
         // 在Android版本8.0或更高版本中，需要创建一个通道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so ids wrap around and can be
-        // negative.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build()) // 使用不同的ID以显示多个通知
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
     }
 }
